The constructor of the help pane is harder to follow than its job deserves. It sets the border twice, with the second call overriding the first, and it states the HTML content type twice. The rule for what happens when someone clicks a link is buried in nested blocks at the end of the setup code. Tidy this so that each setting is made once and the link handling reads on its own, apart from the setup. The pane must look and behave exactly as it does now, including which events open the browser and what is logged on failure.

The constructor mixes two jobs: configuring the pane and defining what a click on a link does. The configuration half also contradicts itself. It calls setBorder(null) early on and a few lines later calls setBorder again with an empty border of 10, 20, 10, 20, so the first call never has a lasting effect. The later comment even has to explain that it replaces the null border set above, which is a sign that the earlier call should not be there. A reader has to reach the second call to learn which border counts.

The content type has the same problem. The pane first receives an editor kit created for "text/html", and after the border it is given setContentType("text/html") as well. In Swing, setContentType only looks for another kit when the current kit reports a different type, and the HTML kit already reports text/html. The second call therefore changes nothing. I keep setEditorKit and let the content type follow from it, because that leaves the very same kit instance installed by the same route. Keeping only setContentType would also give an HTML pane, but it goes through the pane's own lookup of kits by type, a small difference I have no reason to introduce.

The link handling is an anonymous HyperlinkListener with a single method, and inside it sit an if and a try. The one statement that matters, the call to Desktop.browse, ends up five levels deep. HyperlinkListener has exactly one abstract method, so a method reference fits, and the body can move into a private method named openClickedLink. I prefer that to an inline lambda, which would remove the wrapper but leave the condition and the error handling in the middle of the setup. A separate listener class would be too much for one short handler.

Inside the method I turn the condition round and return early for anything that is not ACTIVATED. Take a hover, where getEventType gives ENTERED: today the equals check is false, the body is skipped and no browser opens; afterwards the negated check is true, the method returns, and again no browser opens. Take a click, where the type is ACTIVATED: today the check is true and browse receives a URI built from getURL().toString(); afterwards the early return is passed over and browse receives the same URI.

Failures must stay as they are. An IOException from browse is still caught and logged with "can't open URL: " followed by the URL and the exception. Anything else, such as an IllegalArgumentException from URI.create on a malformed address, is not caught today and should not be caught afterwards either. Widening the catch would be a change of behaviour, so I leave that alone.

The comments need to move with the code. The one at the top says that both the editor kit and the content type are set before setText; it should speak of the kit alone and say that the kit carries the content type. The one on the padding should simply describe the padding, since there is no null border left to replace. The HyperlinkListener import also becomes unused and should go, while HyperlinkEvent is still needed. The method reference requires Java 8 or later, which the build probably already targets, but that is worth confirming.

The constructor signature stays the same, so ConnectionsDialog, which passes false and places the pane in the centre of its panel, needs no change. A test could pin down that getContentType returns "text/html" and that the border insets are 10, 20, 10 and 20. It could also fire ENTERED and EXITED events and check that neither attempts to open a browser. The click itself is harder to test without a desktop, so I would check that one by hand.

@@ -11,23 +11,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
-import javax.swing.event.HyperlinkListener;
 
 import velox.api.layer1.common.Log;
 
 class NinjaTraderHelpPane extends JEditorPane {
     NinjaTraderHelpPane(boolean joinNotPart) {
-        // The HTML editor kit and content type are set before setText, so the help string is
-        // parsed as HTML rather than shown as plain text.
+        // The HTML editor kit, which also determines the content type, is set before setText, so
+        // the help string is parsed as HTML rather than shown as plain text.
         setEditorKit(JEditorPane.createEditorKitForContentType("text/html"));
-        setBorder(null);
         setEditable(false);
         // With no highlighter and no selection color, the text can't be visibly selected.
         setHighlighter(null);
         setSelectionColor(null);
-        // Replaces the null border set above with 10 px vertical and 20 px horizontal padding.
+        // 10 px vertical and 20 px horizontal padding around the text.
         setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
-        setContentType("text/html");
 
         String helpText = "<div>For NinjaTrader users, in order to run Depthview in live mode with NinjaTrader please do the following:</div>\n" +
                 " <br> - Connect to NinjaTrader platform at Depthview.<br>" +
@@ -45,21 +42,22 @@
         setText(helpText);
         setFont(getFont().deriveFont(12.6f));
 
-        addHyperlinkListener(new HyperlinkListener() {
-            @Override
-            public void hyperlinkUpdate(HyperlinkEvent e) {
-                // Only ACTIVATED events, meaning clicks, open a browser; hover enter and exit
-                // events are ignored.
-                if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
-                    try {
-                        // The link URL is converted to a URI for Desktop.browse; an IOException
-                        // from launching the browser is logged rather than propagated.
-                        Desktop.getDesktop().browse(URI.create(e.getURL().toString()));
-                    } catch (IOException ioException) {
-                        Log.error("can't open URL: " + e.getURL(), ioException);
-                    }
-                }
-            }
-        });
+        addHyperlinkListener(this::openClickedLink);
+    }
+
+    private void openClickedLink(HyperlinkEvent e) {
+        // Only ACTIVATED events, meaning clicks, open a browser; hover enter and exit
+        // events are ignored.
+        if (!HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
+            return;
+        }
+
+        try {
+            // The link URL is converted to a URI for Desktop.browse; an IOException
+            // from launching the browser is logged rather than propagated.
+            Desktop.getDesktop().browse(URI.create(e.getURL().toString()));
+        } catch (IOException ioException) {
+            Log.error("can't open URL: " + e.getURL(), ioException);
+        }
     }
 }
